A tag group grows by as many rows as its tags need, so a long list, such as a search history, can push everything below it off the screen. The only remedy today is for the screen to add fewer tags, but it cannot know in advance how many fit.

Let a screen cap the number of rows, and change or lift the cap while tags are present. Tags past the cap take no space and cannot be seen or tapped. The screen should also be able to ask how many tags are left out. Groups without a cap must look as they do now.

The group sizes itself from a walk over its children in onMeasure. The walk keeps a running x and y, starts a new row when the next tag would pass innerWidth, and finishes with y + rowHeight as the content height. Nothing in it bounds the number of rows, so with a free height the group is as tall as its tags make it.

The search screen clears the group, styles it, sets mode 3 and adds a tag per search key, so the amount of text is in the user's hands. The screen cannot sensibly trim the list itself, because how many tags fit in two rows depends on measured text widths and on the width the group is given. Only the group has both, so the limit belongs here.

The difficulty is that the wrapping rule exists twice. onMeasure has it with the measuring and the widest-row bookkeeping, and onLayout repeats it under a comment calling it the same wrap rule. A row limit written into both copies would be one more thing to keep equal by hand. If one copy counted rows differently, the group would reserve space for a row it does not fill, or place tags below its own bottom edge. I therefore want one walk that both passes call, with the limit decided in that single place.

The shared method is walkRows, which takes the inner width and a flag saying whether to place the children. It leaves the extent of the rows in two fields, rowsWidth and rowsHeight, and returns how many tags fit. I considered having onMeasure record positions for onLayout to replay, but onLayout deliberately wraps against the width actually laid out, which a parent can make different from the measured one. Walking again with the real width keeps that property.

The measuring of children stays in onMeasure, in its own loop ahead of the walk. Measuring one tag does not depend on where the others land, so separating the two changes no size. I measure every tag, including those that end up past the limit. If the group is laid out wider than it was measured, the layout walk may let in a tag that the measuring walk left out, and that tag then already has a valid size.

Rows are counted from 1, and the limit is tested only when a tag has to wrap: if the current row is already the last one allowed, the walk stops. A limit of 0 or less can never equal the row number, so it means no limit without a special case, and 0 is the default. Stopping at the first tag that does not fit also means that a later, shorter tag is not pulled forward into leftover space. The shown tags are always an unbroken run from the start of the list, which is easier to understand than a selection by width.

Take a group offered at most 332 px with 16 px of padding on each side, so innerWidth is 300, with a 16 px gap and three tags of 120 by 40 px. Under the present lines x goes 0, 136, 272, and 272 + 120 is over 300, so the third tag wraps to y = 56. The widest row is 256, giving a width of 288 and, with the height free, 56 + 40 + 32 = 128. Without a limit the new walk takes the same steps and gives the same two numbers. With a limit of one row it stops at the third tag, so the height is 40 + 32 = 72 and the count returned is 2.

That example also tests whether the two passes agree once the group has shrunk to its content. The layout pass sees an inner width of 256, not 300. The first two tags still fit exactly, since 136 + 120 is 256 and the comparison is strictly greater. The third still does not fit, because it already failed against a larger width. This holds in general: the inner width shrinks no further than the widest shown row, so every row that fitted still fits, and every tag that broke a row still breaks it.

Tags past the limit need an explicit position. If onLayout merely skipped them, a tag that had been visible before the limit was lowered would keep its old frame and could still be drawn and tapped there. I give them an empty frame at 0, 0 instead. A view with no width or height contains no touch point, and the parent's default child clipping leaves nothing of it to draw. Setting them to GONE looks more obvious, but changing visibility from inside a layout pass requests another layout, and it would overwrite a visibility that somebody else may have set.

The limit has to work on tags that are already there, since the natural use is a control that expands and collapses the list. Its setter therefore calls requestLayout, unlike the tag style setters, which only matter for tags added later. No tag has to be rebuilt, so text, colours and selection are untouched. A selected tag that falls past the limit stays selected and reappears that way when the limit is lifted. I prefer that to clearing the selection, because hiding a row is not a choice made by the user.

A screen offering such a control also needs to know whether there is anything to expand, so the group reports the number of tags left out. I set this number in onLayout and not in onMeasure, because a parent may measure several times with trial widths and only the layout pass reflects what is on screen. The consequence is that the number lags behind until the next layout after tags are added or the limit changes, and its comment has to say so. A layout change listener on the group is a suitable moment to read it.

Clearing the group is the one case where the right answer is known at once: with no tags, none are left out. cleanTags therefore resets the number immediately. Otherwise a screen that clears the group and asks straight away would get the count of the previous list.

The comments need care as well. The header says that the two passes run the same walk and must stay in step, which stops being a duty for the reader once the walk is shared. The explanation of the x > 0 check, with its worked example, moves to the shared method because the check now lives only there. The remark about measuring against the width actually laid out becomes part of the description of the innerWidth argument.

Tests should pin the example above with no limit and with limits of one and two rows, checking the measured size, the frames and the reported number; a limit of two must give the same result as none. Others should lower the limit on a group already laid out and check that the third tag gets an empty frame, then set it back to 0 and check that the tag returns to its place. It is also worth covering an empty group, a first tag wider than the row, which must still be shown under a limit of one, and the number reading zero right after cleanTags.

@@ -1,9 +1,10 @@
 /*
  * Builds a tag for each addTag call, styled from the colours and text size held at that moment,
  * and lays the tags out left to right. A tag wraps to a new row when it would pass the inner
- * width. onMeasure and onLayout run the same wrapping walk, one to size the group and one to place
- * the children, so the two must stay in step. Clicks go through a listener set on each tag, which
- * also moves the selection in single-choice mode.
+ * width. The wrapping rule and the row limit live in walkRows alone: onMeasure calls it to size
+ * the group and onLayout calls it to place the children. Tags past the row limit stay children of
+ * the group but get an empty frame. Clicks go through a listener set on each tag, which also moves
+ * the selection in single-choice mode.
  */
 package com.syrifen.cloudcard.ui.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Tags laid out in rows that wrap, on a box of its own colours. A tap or long tap on a tag goes
- * to the OnTagClickListener. In single-choice mode (3) the tapped tag is shown selected.
+ * to the OnTagClickListener. In single-choice mode (3) the tapped tag is shown selected. The
+ * number of rows can be limited; tags that do not fit in the allowed rows are not shown.
  */
 public class TagGroup extends ViewGroup {
     public static final int MODE_SINGLE_CHOICE = 3;
@@ -32,6 +34,13 @@
     private int tagBorderColor = Color.LTGRAY;
     private int tagTextColor = Color.DKGRAY;
     private int tagMode;
+    /** Most rows to show; 0 or less means no limit. */
+    private int maxRows;
+    /** Tags left out by the row limit in the last layout. */
+    private int hiddenTagCount;
+    /** Extent of the shown rows without the padding, as left by the last walkRows call. */
+    private int rowsWidth;
+    private int rowsHeight;
     private int borderColor = Color.TRANSPARENT;
     private int borderWidth;
     private int textSize = 14;
@@ -64,6 +73,16 @@
         tagMode = mode;
     }
 
+    /**
+     * Limits the group to the given number of rows; 0 or less, the default, means no limit. Unlike
+     * the tag style setters, this also affects the tags already added. Tags that do not fit are
+     * kept, with their selection, and show again once there is room for them.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows;
+        requestLayout();
+    }
+
     public void setBgColor(int color) {
         box.setColor(color);
     }
@@ -87,6 +106,15 @@
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * How many tags the row limit keeps from being shown. The number comes from the last layout,
+     * so after adding tags or changing the limit it is only up to date once the group has been
+     * laid out again.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     public void addTag(final String text) {
@@ -124,6 +152,7 @@
     public void cleanTags() {
         // Removes the tags, and with them any single-choice selection.
         removeAllViews();
+        hiddenTagCount = 0;
     }
 
     @Override
@@ -132,46 +161,68 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int innerWidth = maxWidth - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        // Tags past the row limit are measured too, since onLayout may get a width that lets them in.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, MeasureSpec.makeMeasureSpec(Math.max(innerWidth, 0), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        walkRows(innerWidth, false);
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                ? maxWidth : Math.min(maxWidth, rowsWidth + getPaddingLeft() + getPaddingRight());
+        setMeasuredDimension(width, resolveSize(rowsHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int shown = walkRows(innerWidth, true);
+        // An empty frame keeps a left-out tag from being drawn or tapped where it was before.
+        for (int i = shown; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        hiddenTagCount = getChildCount() - shown;
+    }
+
+    /**
+     * Walks the measured tags row by row until they run out or the row limit is reached, and
+     * leaves the extent of the rows in rowsWidth and rowsHeight.
+     *
+     * @param innerWidth width available to a row: the offered one when measuring, the one actually
+     *                   laid out when placing
+     * @param place      whether to lay out the tags on the way
+     * @return how many tags fit, counted from the first
+     */
+    private int walkRows(int innerWidth, boolean place) {
+        int x = 0, y = 0, rowHeight = 0;
+        int row = 1, shown = 0;
+        rowsWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             // The x > 0 check keeps a tag on the current row when it is the row's first, even if
             // it is wider than the row, so no empty row is left before it. For example, with a 300
             // px inner width, a 16 px gap and three 120 px tags, x goes from 0 to 136 to 272; then
-            // 272 + 120 > 300, so the third tag wraps.
+            // 272 + 120 > 300, so the third tag wraps, or is left out if only one row is allowed.
             if (x > 0 && x + child.getMeasuredWidth() > innerWidth) {
+                if (row == maxRows) {
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth() + gap;
             // x carries a trailing gap after each tag, so the widest row is measured without it.
-            widest = Math.max(widest, x - gap);
+            rowsWidth = Math.max(rowsWidth, x - gap);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            shown++;
         }
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? maxWidth : Math.min(maxWidth, widest + getPaddingLeft() + getPaddingRight());
-        setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Same wrap rule as onMeasure, but measured against the width actually laid out.
-            if (x > 0 && x + child.getMeasuredWidth() > innerWidth) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x, top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        rowsHeight = y + rowHeight;
+        return shown;
     }
 }
